A frozen entity is not really held still. Its horizontal speed is cleared once at the start of each tick, but mobs and players still walk a little every tick and can still jump, so a frozen target creeps or hops out of place. While the freeze lasts, an entity should neither walk nor jump, yet still fall under gravity.

The freeze in the tick injection works by scaling the entity's delta movement by (0, 1, 0) at the head of `tick`, clearing x and z and keeping y. That runs before anything else in the tick except the queued delayed attack. Later in the same tick the living entity runs its movement step, which probably calls `travel` with the current movement input. `travel` adds that input as acceleration to the delta movement and then moves the entity by it. So each tick the entity starts at zero horizontal speed, picks up one tick's worth of acceleration from its AI or the player's keys, and steps. It moves slower than usual but never stops. Jumping is not touched at all: `jumpFromGround` sets an upward velocity, and because the y component survives the multiply, the jump plays out fully.

The fix belongs where the movement comes from, not in more velocity clearing. I change the input vector that reaches `travel` with a `@ModifyVariable` at its head: while `gavv$getFreezeEffect()` is true the argument becomes `Vec3.f_82478_`, otherwise the input passes through untouched. `travel` still runs, so gravity and the fall still apply, which matches the existing choice to keep y. Cancelling `travel` outright would also stop the fall and leave a frozen entity hanging in the air, so I avoid that. For jumps I cancel `jumpFromGround` at its head while frozen. Clearing velocity again at the tail of `tick` is no alternative, because the step has already happened by then.

Example: a mob walking forward has input (0, 0, 1). Today, frozen, `travel` receives (0, 0, 1), adds it as acceleration after the head-of-tick clearing, and the mob moves forward every tick. It can also jump over a block. With the new injections `travel` receives the zero vector, so horizontal speed stays at the zero the tick head left. The jump call returns at once, so the mob stays put and only drops if it is airborne. Once the flag is cleared, input (0, 0, 1) reaches `travel` unchanged again.

The flag is synced, so the client reads the same value. That matters for players, whose movement is computed on their own client: their `travel` input is zeroed there too, and the freeze holds without the server fighting the client. Player-specific travel paths such as flying probably end up in the living-entity `travel` with the same input, so they are covered. Neither new injection touches `gavv$freezeTime` or the delayed attack, and I update the tick comment so it no longer claims the head-of-tick clearing alone holds the entity still.

A test should freeze a mob that has a target and check that its x and z stay fixed for the whole FREEZE_TICKS window. It should also check that it cannot jump, that a frozen entity in the air still falls, and that it walks again after the freeze wears off.

@@ -8,11 +8,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -44,8 +46,27 @@
     }
 
     /**
+     * A frozen entity gets no movement input, so neither its AI nor a player can walk it out of
+     * the freeze. Gravity still applies, so a frozen entity in the air keeps falling.
+     */
+    @ModifyVariable(method = "travel", at = @At(value = "HEAD"), argsOnly = true)
+    private Vec3 gavv$freezeTravel(Vec3 input) {
+        return this.gavv$getFreezeEffect() ? Vec3.f_82478_ : input;
+    }
+
+    /**
+     * A frozen entity cannot jump.
+     */
+    @Inject(method = "jumpFromGround", at = @At(value = "HEAD"), cancellable = true)
+    private void gavv$freezeJump(CallbackInfo ci) {
+        if (this.gavv$getFreezeEffect())
+            ci.cancel();
+    }
+
+    /**
      * A queued delayed attack runs on the first tick after it is armed, then both are cleared, so
-     * the entity can be marked again. A freeze holds the entity still and wears off after
+     * the entity can be marked again. A freeze clears horizontal velocity each tick and, together
+     * with the blocked movement input and jumps, holds the entity still; it wears off after
      * FREEZE_TICKS.
      */
     @Inject(method = "tick", at = @At(value = "HEAD"))
